On the daily-paper filter screen, each date picker ignores the other end of the range. If I have set a start date months back and then open the still empty end date, the picker starts on the current date and I have to scroll all the way back. An unset date should open on the other date when that one is set. Dates already chosen must keep opening as they do now.

Both click handlers work out `defaultTime` the same way. They start from `curDate`, and only if their own field is non-empty do they parse it as `yyyy/MM/dd`, falling back to `curDate` on a `ParseException`. The start handler looks only at `startTime` and the end handler only at `endTime`. So an empty field always means `curDate`, even when the user has just told the screen which period they care about through the other field.

The two dates describe one range, so the other end is the best hint available for an empty one. It is also a safe starting point: accepting it unchanged gives a one-day range, with start and end equal. Opening the start picker on `curDate` when the end lies in the past instead invites a start after the end, which the confirm step probably rejects. I only want to influence where the picker opens. Copying the chosen date into the empty field would be wrong, because an open-ended range is a legitimate filter and must not be closed behind the user's back.

I could add another branch to each handler, but the parsing block already exists twice and would grow in both copies. A small private method, `pickerDefaultDate`, taking the handler's own text and the other text, keeps the rule in one place, and the two calls then differ only in argument order. It picks the own text unless that is empty, then the other text, and returns `curDate` when neither holds anything.

Take `curDate` as 2024/06/20, `startTime` as "2024/01/08" and `endTime` as "". Under the present lines the end handler skips its parse and `defaultTime` is 2024/06/20; under the new ones it is 2024/01/08. With `startTime` "2024/01/08" and `endTime` "2024/02/01", the end handler gives 2024/02/01 both before and after, since its own value wins. With both empty, both versions give `curDate`.

One case needs a decision: a field that is non-empty but does not parse. Today that yields `curDate`, and I keep it so rather than trying the other field next, because the request is about unset dates only. If the own field is empty and the other one does not parse, the result is `curDate` as well, which is what an empty field gives now. Each handler reads both fields at click time, so clearing or changing one date affects the next opening of the other while that other is empty. A test should pin down the empty-own case in both directions, the own value taking precedence, both empty, and unparseable text in either position. It should also check that opening a picker leaves `startTime` and `endTime` untouched.

@@ -101,6 +101,23 @@
     initListener();
   }
 
+  /**
+   * Date a picker opens on: its own stored date, or the other end of the range while its own is
+   * not set. Falls back to curDate when neither is set or the text used is not yyyy/MM/dd. Only
+   * the opening position is affected; neither field is written.
+   */
+  private Date pickerDefaultDate(String ownTime, String otherTime) {
+    String time = StringUtils.isEmpty(ownTime) ? otherTime : ownTime;
+    if (StringUtils.isEmpty(time)) {
+      return curDate;
+    }
+    try {
+      return new SimpleDateFormat("yyyy/MM/dd").parse(time);
+    } catch (ParseException e) {
+      return curDate;
+    }
+  }
+
   private void initListener() {
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -119,16 +136,8 @@
 
       @Override
       public void OnTextViewClick() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date defaultTime = curDate;
-        // Opens on the stored date when it parses as yyyy/MM/dd, otherwise on curDate.
-        if (!StringUtils.isEmpty(startTime)) {
-          try {
-            defaultTime = sdf.parse(startTime);
-          } catch (ParseException e) {
-            defaultTime = curDate;
-          }
-        }
+        // An unset start date opens on the end date, if there is one.
+        Date defaultTime = pickerDefaultDate(startTime, endTime);
         DatePickDialog dialog = new DatePickDialog(getContext());
         dialog.setYearLimt(30);
         dialog.setTitle("开始时间");
@@ -158,15 +167,7 @@
 
       @Override
       public void OnTextViewClick() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date defaultTime = curDate;
-        if (!StringUtils.isEmpty(endTime)) {
-          try {
-            defaultTime = sdf.parse(endTime);
-          } catch (ParseException e) {
-            defaultTime = curDate;
-          }
-        }
+        Date defaultTime = pickerDefaultDate(endTime, startTime);
         DatePickDialog dialog = new DatePickDialog(getContext());
         dialog.setYearLimt(30);
         dialog.setTitle("结束时间");
